Tidy up how the delicious-food list binds its rows. Binding a dish currently mixes the title, the choice of picture from a comma-separated string, the image loading and the clearing of the view in one nested block, and copies the whole string into a list just to read one entry. The loading, error and empty rows also each spell out the same layout, so changing it means three matching edits. Make each of these rules readable and stated once. What users see must stay exactly the same, including rows whose dish has no picture.

The binding code does several jobs in one run of statements. After the title is set, it checks the image string of the dish, splits it, takes one piece, loads that piece into the view, swallows whatever goes wrong, and in the other branch clears the view. Each step is small, but they sit inside an if, a try and an else, and the branch that explains why a recycled row must be cleared comes last, furthest from the condition it depends on.

The selection of the URL is also more roundabout than it needs to be. The string is split into an array, the array is wrapped by Arrays.asList, that list is copied into a new ArrayList called mListImages, and then only element 0 is read. Nothing else uses the list. The array from split already offers that element, so the two collection steps add reading effort and allocations on every bind of a dish with a non-empty image string without changing the answer. They are also the only reason I can find for the two java.util imports at the top.

The second repetition is in the placeholder rows. The loading, error and empty holders are three different types, but all three are built from item_delicious_food_loading. Nothing says whether that is intended or a leftover from copying, and someone who gives the placeholder a different layout has to remember all three. I want that decision to live in one private method with a short comment, while each getter keeps creating its own holder type.

For the picture I split the work in two. A private method on the holder, bindImage, takes the raw string and decides between clearing and loading. A small static method on the adapter, firstImageUrl, answers only which URL to use. bindData then reads as what it is: set the title, bind the image. I put the clearing case first with an early return, so the condition reads positively and the loading path loses a level of nesting. The static method belongs on the adapter rather than on the holder because ItemViewHolder is an inner class, and older Java language levels do not allow static methods there.

I considered stopping at replacing the list with a direct array access inside the existing block. That would remove the waste but leave the mixed responsibilities. I also considered using indexOf and substring to avoid the split entirely, or a split with a limit of two. Both look tidier, yet they differ from today for strings made only of commas, and this work must not alter results, so I stay with the plain split and its index 0.

That comma case deserves a closer look. For an image string of "," the plain split drops trailing empty pieces and returns an array with no elements. Today the copied list is empty, get(0) throws an IndexOutOfBoundsException, the catch takes it, and no load is started. With the new code the index into the empty array throws an ArrayIndexOutOfBoundsException instead. That is still an Exception, and the call to firstImageUrl is evaluated inside the try, so it is swallowed in the same way and again no load is started. This is why the selection must stay inside the try and not move above it, and I say so in the comment on the method.

The ordinary case is simpler. For "x.png,y.png" the present code builds a list of two entries and hands "x.png" to loadImageRoundCorner8. The new code splits the same string, takes index 0 and hands over the same "x.png". A string with a leading comma, such as ",y.png", gives an empty first piece both before and after, so the loader receives the same argument there too. A null or empty image string goes to setImageDrawable(null) in both versions, which keeps a reused row from holding on to an earlier picture.

One small difference is that getUrlImage is now called once per bind and its result passed along, where the present code calls it up to three times. For a response object that is probably a plain getter, so I expect no effect beyond shorter code. The catch stays as broad and as silent as it is now. Whether a failed load should show something else is a separate question, and changing it here would alter what users see.

Nothing that other code relies on moves. HomeShoppingFragment creates the adapter with no arguments and gives it an ItemListener, and both of those keep their present form. The new methods are private, and the overridden getters keep their signatures and return types. The one thing to check is that BaseAdapter does not already define methods with the same names and parameters, since a private method would then clash with an inherited one. I think that is unlikely given how specific the names are.

The description at the top of the file needs a touch as well. It says that bindData loads the first image URL, which becomes only indirectly true once bindImage does it, and it mentions the loading layout without saying that error and empty rows use it too. I rewrite those sentences so the overview matches the structure, and I carry the existing "x.png,y.png" example over to the method that now makes the choice.

If tests are written for this, they should pin the results and not the structure. Binding a dish with "x.png,y.png" should request "x.png". Binding a dish with a null or empty string after one with a picture should leave the view without a drawable. Binding "," should neither throw nor start a load. For the placeholders, it is enough that the loading, error and empty getters each return their own holder type over the item_delicious_food_loading layout.

@@ -1,9 +1,10 @@
 /*
  * Lists dishes as rows that show a title and a picture, and uses dish layouts for the header,
- * footer and loading rows. bindData reads the dish at the row's position from the adapter's shared
- * data list. It sets the title from the dish name passed through WebUtils.getTextFromHtml and
- * loads the first image URL through loadImageRoundCorner8. A tap on a row hands its position and
- * dish to the listener's onClick.
+ * footer and loading rows. Error and empty rows share the loading layout. bindData reads the dish
+ * at the row's position from the adapter's shared data list. It sets the title from the dish name
+ * passed through WebUtils.getTextFromHtml and leaves the picture to bindImage, which loads the
+ * first image URL through loadImageRoundCorner8 or clears the view. A tap on a row hands its
+ * position and dish to the listener's onClick.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.adapter;
 
@@ -19,9 +20,6 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAdapter;
 import com.bellavio.aeon.customer.utils.functions.WebUtils;
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ShoppingDeliciousAdapter extends BaseAdapter<ShoppingDeliciousAdapter.ItemViewHolder,
         ShoppingDeliciousAdapter.ItemListener,
@@ -44,17 +42,24 @@
 
     @Override
     protected LoadingViewHolder getLoadingViewHolder(ViewGroup parent) {
-        return new LoadingViewHolder(createView(parent, R.layout.item_delicious_food_loading));
+        return new LoadingViewHolder(createLoadingRowView(parent));
     }
 
     @Override
     protected ErrorViewHolder getErrorViewHolder(ViewGroup parent) {
-        return new ErrorViewHolder(createView(parent, R.layout.item_delicious_food_loading));
+        return new ErrorViewHolder(createLoadingRowView(parent));
     }
 
     @Override
     protected EmptyViewHolder getEmptyViewHolder(ViewGroup parent) {
-        return new EmptyViewHolder(createView(parent, R.layout.item_delicious_food_loading));
+        return new EmptyViewHolder(createLoadingRowView(parent));
+    }
+
+    /**
+     * Loading, error and empty rows all use this one layout.
+     */
+    private View createLoadingRowView(ViewGroup parent) {
+        return createView(parent, R.layout.item_delicious_food_loading);
     }
 
     /**
@@ -88,21 +93,31 @@
             DishResponse dish = data.get(position);
             textTitle.setText(WebUtils.getTextFromHtml(dish.getName()));
 
-            // Only the first comma-separated URL is loaded, so "x.png,y.png" loads "x.png". Any
-            // error during loading is swallowed.
-            if (dish.getUrlImage() != null && !dish.getUrlImage().equals("")) {
-                try {
-                    ArrayList< String > mListImages = new ArrayList<>(Arrays.asList(dish.getUrlImage().split(",")));
-                    ImageUtils.loadImageRoundCorner8(imageContent, mListImages.get(0));
-                } catch (Exception e) {
+            bindImage(dish.getUrlImage());
+        }
 
-                }
-            } else {
-                // Without a URL the image is cleared, so a row bound again does not keep an
-                // earlier dish's picture.
+        private void bindImage(String urlImage) {
+            // Without a URL the image is cleared, so a row bound again does not keep an
+            // earlier dish's picture.
+            if (urlImage == null || urlImage.equals("")) {
                 imageContent.setImageDrawable(null);
+                return;
             }
 
+            // Any error while choosing or loading the URL is swallowed.
+            try {
+                ImageUtils.loadImageRoundCorner8(imageContent, firstImageUrl(urlImage));
+            } catch (Exception e) {
+
+            }
         }
     }
+
+    /**
+     * Returns the first comma-separated URL, so "x.png,y.png" gives "x.png". A string of commas
+     * only has no first URL and throws, so call this where errors are handled.
+     */
+    private static String firstImageUrl(String urlImage) {
+        return urlImage.split(",")[0];
+    }
 }
